When a bind indication is missing a value, the exception message does not say which one. The address version, protocol version and interface version getters, and isBindSuccess, all produce the same text. That text only repeats the handshaked interface version, and prints 0 when none was handshaked, which looks like a real version number. A missing bind result gives the fixed text "This is a bug!". Every "not set" message should name the missing parameter, and should say plainly when no interface version has been handshaked. Exception types, return values and toString output stay as they are.

Every optional value in this bind indication is paired with a presence flag that only its setter sets. Each getter returns the value when the flag is true and otherwise throws. The interface, address and protocol version getters throw ParameterNotSetException, and isBindSuccess throws ParameterException. All four build their message through one private helper, getParameterNotSetMessage(), which takes no arguments. getBindResult does not use the helper. It throws MandatoryParameterNotSetException with the literal "This is a bug!".

The helper's text is "Parameter not included for the handshaked interface version: " followed by getInterfaceVersion() when the interface version is present, or 0 when it is not. Because the helper has no idea which getter called it, the message can never name the missing parameter. If a caller gets an exception from getAddressVersion and another from getProtocolVersion on the same event, the two messages are identical. That is the bug. The exception is the only diagnostic a caller gets, and it hides the one fact that matters.

The 0 in the absent case is a second, smaller defect. 0 reads like a real interface version that was handshaked, not like "no handshake happened". Someone comparing that message against the versions the back end supports would be misled. The message should state outright that no interface version has been handshaked.

The bind result message is the third problem. "This is a bug!" tells the reader nothing: not which parameter, not which interface version. It is also inconsistent with isBindSuccess, which hits exactly the same condition (m_bindResultPresent false) and already throws with the helper's message. Two ways of asking about the same missing field should describe it the same way.

Take an event where only setInterfaceVersion(14) was called. Today getAddressVersion() throws with "Parameter not included for the handshaked interface version: 14", and getProtocolVersion() throws with the very same string. After the fix they give "Parameter AddressVersion not included for the handshaked interface version: 14" and "Parameter ProtocolVersion not included for the handshaked interface version: 14". Now take a freshly created event with nothing set. Today getProtocolVersion() says "...handshaked interface version: 0" and getBindResult() says "This is a bug!". After the fix they say "Parameter ProtocolVersion not included, no interface version has been handshaked" and "Parameter BindResult not included, no interface version has been handshaked".

The fix is to have the helper take the parameter name and build both variants of the message around it. The four getters and isBindSuccess pass their own name. For the names I use the labels toString already prints: BindResult, InterfaceVersion, AddressVersion and ProtocolVersion. That way a message and a toString dump of the same event use the same vocabulary.

I considered keeping the no-argument helper and prefixing the name at each call site. That would scatter the wording across five places and still leave the misleading 0 in the shared part. A parameter on the helper keeps the whole sentence in one place.

I also considered per-getter messages with no helper at all, but that duplicates the interface version lookup five times. There is a further simplification inside the helper. Today it calls getInterfaceVersion(), which declares ParameterNotSetException, so the helper needs a catch block that its own comment admits is never reached. Once the helper branches on isInterfaceVersionPresent() itself, it can read m_interfaceVersion directly inside that branch. The flag guarantees the field was set, so the dead catch and the comment explaining it both go away, and the helper no longer calls back into a getter that calls the helper. The errorMessage local and its null initialiser are no longer needed either.

There is one case worth thinking through: getInterfaceVersion() itself when the interface version is absent. The new message reads "Parameter InterfaceVersion not included, no interface version has been handshaked". That is slightly redundant, but it is accurate and consistent with the others. Special-casing it would add a branch for no real gain.

getBindResult still throws MandatoryParameterNotSetException. Only its message changes. toString catches ParameterNotSetException around the bind result call, and that catch compiles today, so MandatoryParameterNotSetException is a ParameterNotSetException and toString's handling is untouched. isBindSuccess still throws ParameterException, and its success rule of 128 or 129 is not touched. No exception type, return value, default or toString text changes.

The class header comment says getters throw "with a message naming the interface version, or 0 when that is absent". That becomes false, so I rewrite it to describe the new message. The comment on getBindResult stays true about the exception type, but I extend it to mention the message. The comment above getParameterNotSetMessage describes the unreachable catch, so it has to be replaced. I add short comments to the three version getters and to isBindSuccess stating what the message names, so the contract is written where callers look.

The places that consume this class keep working as before. The bind handler calls setBindResult with 128, 129 or 131 and setInterfaceVersion. The framework reads getInterfaceVersion() after the handshake. The version handler sets and reads the address version. The dialogue-length handler sets the extended dialogue id flag. None of them inspects exception text. The existing test asserts isBindSuccess() and that getInterfaceVersion() returns 14, and neither result depends on the messages. It is probably worth checking whether anything in logging or tests matches on the old strings, but "This is a bug!" is not text anyone is likely to rely on deliberately.

A test should pin this down. On a fresh event, getAddressVersion() and getProtocolVersion() should throw with different messages, each containing its own parameter name and the "no interface version has been handshaked" wording. After setInterfaceVersion(14), getAddressVersion()'s message should end with "handshaked interface version: 14". getBindResult() on a fresh event should throw MandatoryParameterNotSetException whose message contains "BindResult", and isBindSuccess() on a fresh event should throw ParameterException with the same text. Finally, toString() on a fresh event should still produce only the dialogue id length line after the superclass text.

@@ -1,8 +1,9 @@
 /*
  * Bind indication holding a result code and optional interface, address and protocol versions,
  * each paired with a presence flag that only its setter turns on. Getters throw when their flag is
- * false, with a message naming the interface version, or 0 when that is absent. toString prints
- * only the fields that are present, and isBindSuccess accepts two result codes.
+ * false, with a message naming the missing parameter together with the handshaked interface
+ * version, or stating that no interface version has been handshaked when that is absent. toString
+ * prints only the fields that are present, and isBindSuccess accepts two result codes.
  */
 package com.ericsson.einss7.jtcap;
 
@@ -20,13 +21,14 @@
 
 	/**
 	 * The result is required, so a missing one throws MandatoryParameterNotSetException rather
-	 * than the optional-field exception.
+	 * than the optional-field exception. The message names BindResult as the missing parameter,
+	 * in the same wording isBindSuccess uses for the same condition.
 	 */
 	public int getBindResult() throws MandatoryParameterNotSetException {
 		if ( m_bindResultPresent == true ) {
 			return m_bindResult;
 		}
-		throw new MandatoryParameterNotSetException("This is a bug!");
+		throw new MandatoryParameterNotSetException(getParameterNotSetMessage("BindResult"));
 	}
 
 	public void setBindResult( int bindResult ) {
@@ -34,11 +36,15 @@
 		this.m_bindResultPresent = true;
 	}
 
+	/**
+	 * Throws ParameterNotSetException naming InterfaceVersion when no interface version has been
+	 * set.
+	 */
 	public int getInterfaceVersion() throws ParameterNotSetException {
 		if ( m_interfaceVersionPresent == true ) {
 			return m_interfaceVersion;
 		}
-		throw new ParameterNotSetException(getParameterNotSetMessage());
+		throw new ParameterNotSetException(getParameterNotSetMessage("InterfaceVersion"));
 	}
 
 	public void setInterfaceVersion( int interfaceVersion ) {
@@ -50,11 +56,15 @@
 		return m_interfaceVersionPresent;
 	}
 
+	/**
+	 * Throws ParameterNotSetException naming AddressVersion and the handshaked interface version
+	 * when no address version has been set.
+	 */
 	public int getAddressVersion() throws ParameterNotSetException {
 		if ( m_addressVersionPresent == true ) {
 			return m_addressVersion;
 		}
-		throw new ParameterNotSetException(getParameterNotSetMessage());
+		throw new ParameterNotSetException(getParameterNotSetMessage("AddressVersion"));
 	}
 
 	public void setAddressVersion( int addressVersion ) {
@@ -66,11 +76,15 @@
 		return m_addressVersionPresent;
 	}
 
+	/**
+	 * Throws ParameterNotSetException naming ProtocolVersion and the handshaked interface version
+	 * when no protocol version has been set.
+	 */
 	public int getProtocolVersion() throws ParameterNotSetException {
 		if ( m_protocolVersionPresent == true ) {
 			return m_protocolVersion;
 		}
-		throw new ParameterNotSetException(getParameterNotSetMessage());
+		throw new ParameterNotSetException(getParameterNotSetMessage("ProtocolVersion"));
 	}
 
 	public void setProtocolVersion( int protocolVersion ) {
@@ -83,14 +97,15 @@
 	}
 	/**
 	 * Both BIND_RES_SUCCESS (128) and BIND_RES_SSN_ALREADY_IN_USE (129) count as success; any
-	 * other code, e.g. 132, gives false. Throws ParameterException if no result was set.
+	 * other code, e.g. 132, gives false. Throws ParameterException naming BindResult if no result
+	 * was set.
 	 */
 	@Override
 	public boolean isBindSuccess() throws ParameterException {
 		if ( m_bindResultPresent == true ) {
 			return m_bindResult == BIND_RES_SUCCESS || m_bindResult == BIND_RES_SSN_ALREADY_IN_USE;
 		}
-		throw new ParameterException(getParameterNotSetMessage());
+		throw new ParameterException(getParameterNotSetMessage("BindResult"));
 	}
 	@Override
 	public int getPrimitiveType() {
@@ -137,16 +152,18 @@
 	}
 	
 	/**
-	 * Presence is checked before getInterfaceVersion is called, so that call cannot throw here and
-	 * the catch is not reached.
-	 */
-	private String getParameterNotSetMessage() {
-		String errorMessage = null;
-			try {
-				errorMessage = "Parameter not included for the handshaked interface version: " + (isInterfaceVersionPresent()?getInterfaceVersion():0);
-			} catch (ParameterNotSetException e) {
-			}
-		return errorMessage;
+	 * Builds the message for a missing parameter. The message always names the parameter, and
+	 * either gives the handshaked interface version or states that none has been handshaked, so
+	 * an absent version is never reported as a version number. The interface version field is
+	 * read only after its presence flag has been checked.
+	 */
+	private String getParameterNotSetMessage( String parameterName ) {
+		if ( isInterfaceVersionPresent() ) {
+			return "Parameter " + parameterName
+					+ " not included for the handshaked interface version: " + m_interfaceVersion;
+		}
+		return "Parameter " + parameterName
+				+ " not included, no interface version has been handshaked";
 	}
 
 	public static final int PRIMITIVE_TC_BIND_IND = 102;
